Turning ads on or off in settings handles badly the cases where the request cannot go through. If the user has no phone number, confirming does nothing at all: no code check opens and the screen is not told that the request ended. If the toggle call fails, only the loading state is cleared, so the screen never learns which action failed. The confirmation title can also be built around a missing line name. Each such request should end the way it does when the user closes the code check, and the title should name a line only when there is a name.

The disable-ads flow has three points where it depends on something that may be absent: a name for the line in the confirmation title, a phone number for the OTP check, and a successful answer from `toggleT2`. In each case the present code either carries on with a null or goes quiet. The common cause is that the flow is written for a user with a phone number and a working toggle call, and the other outcomes are left without a result for the screen.

The most serious case is the missing phone. The `Event.DisableAds` branch calls `launchOTPService` and then returns `state` whatever happens. Inside `launchOTPService`, the argument `numberOrMail = userRepository.getUser()?.phone ?: return` leaves the function before `launchOtpVerification` is called. No dialog opens, no listener is registered and no event follows. The reducer cannot know that this happened, so it hands back an unchanged state as though the dialog were open.

The second case is a failed toggle. In `enabledAds`, `onError` sends only `Event.ErrorHappened`, which carries no action type, and its branch only clears the spinner. The success path reports `t2ActionType` back through `T2SettingsChanged`, whereas the failure path loses it. If the control on the screen has already moved to its new position, which is probably the case for a switch, nothing tells it to go back.

The third case is the title. `DisableAdsClick` uses the plain title only for a Primary sign-in. Everyone else gets `disable_ads_title_secondary`, formatted with the nickname or, when that is null or empty, with the phone. With a null user, or a user without a phone, and no nickname, the format argument is null. Android string formatting prints a null argument as the word "null", so the dialog probably asks the user about a line called "null".

For the first two cases I want to reuse an outcome that the screen already knows. The `DismissOTP` command is what it receives when the user closes the OTP dialog, and it carries the action type. Its meaning, that this action did not happen, is exactly what a missing phone or a failed call amounts to. A new command or a payload on `ErrorHappened` would mean changing types declared outside this class and teaching the screen to handle them. What the screen does on `DismissOTP` still has to be checked, but it presumably restores the control to match the unchanged setting.

For the missing phone, I prefer to read the number in the `DisableAds` branch rather than send an event from inside `launchOTPService`. Sending an event while the reducer is still computing a state would make the result depend on how the base class orders events. Having the helper return a Boolean would also work, but it hides the reason. With the phone read first, the branch either returns a state with `Command.DismissOTP(event.t2ActionType)` or starts the check and returns `state`, and `launchOTPService` takes a non-null `phone` and no longer has a silent exit.

For the failed toggle the order of events matters. `ErrorHappened` goes first so that loading ends, and `DismissOTP` follows with the original `t2ActionType`. `ErrorHappened` copies the state with only `isLoading` changed, so it would not wipe a command even if the order were reversed, but clearing the spinner before the screen reacts reads more naturally. The success path stays as it is, including the treatment of a null `isEnabled` as false.

For the title, the nickname-or-phone rule is written out twice, once in `DisableAdsClick` and once in `T2SettingsChanged`. In the second place a null already means that there is no line to name. I put the rule into one private function, `secondaryLineName()`, which returns null for Primary, then the nickname if it is not null or empty, then the phone. The title can then be chosen by whether that value is null. `T2SettingsChanged` gets the same value as today for every user, and only the title changes.

Take a null user with an empty nickname who triggers `DisableAdsClick`. Today the sign-in comparison is false, the nickname is skipped, and `getString` receives `disable_ads_title_secondary` with null. With the new lines `secondaryLineName()` returns null and the dialog uses `disable_ads_title`. A secondary user with the nickname "Work" gets the secondary title with "Work" both before and after, and a Primary user keeps the plain title.

Now take a user whose `phone` is null and a `DisableAds` event with some action type A. Today the result is the same state, with no new command and no dialog. With the new lines the result is a state whose command is `DismissOTP(A)`. If the user does have a phone and `toggleT2` then fails for A, today the last event is `ErrorHappened`, while afterwards `DismissOTP(A)` comes after it and the screen learns which request ended.

A phone that is an empty string is not null, so it still goes to the OTP service and can still appear in the title, exactly as it does now. Deciding what counts as a valid number belongs to that service, so I leave it alone. The constructor keeps its parameters, which matters because the generated factory builds this class from them and the settings fragment obtains it through `viewModels`. The file's opening comment should also describe how a request that cannot go through ends, because it currently mentions only the two toggle results.

Tests should pin down `DisableAds` with a null phone, expecting the `DismissOTP` command with the same action type and no call to `launchOtpVerification`, and with a real phone, expecting that call with that number. A failing `toggleT2` should leave `isLoading` false and deliver `DismissOTP` for the original type. For the title, the useful cases are a Primary user, a nickname, an empty nickname with a phone, and neither of the two, and the same four inputs should also fix the `secondaryLineName` passed in `T2StateChanged`.

@@ -4,7 +4,9 @@
  * cases and return the state unchanged. A language change takes two events: ChangeLanguageReceived
  * asks for confirmation, and LanguageChanged performs the switch. Disabling ads starts an OTP
  * check, and a successful check sends ToggleAds, which sets isLoading. The async toggle result
- * comes back as T2SettingsChanged or ErrorHappened, and both clear isLoading again.
+ * comes back as T2SettingsChanged or ErrorHappened, and both clear isLoading again. A request
+ * that cannot go through (no phone to verify, or a failed toggle) ends with the DismissOTP
+ * command, the same one the screen gets when the user closes the OTP dialog.
  */
 package com.selsalix.feature_settings.settings
 
@@ -63,23 +65,15 @@
         return when (event) {
 
             is Event.DisableAdsClick -> {
-                // The plain title is used only when the user signed in as Primary. A null user
-                // also takes the secondary branch. That branch formats the nickname, or the phone
-                // when the nickname is null or empty, so an empty nickname with a null user passes
-                // null as the format argument.
+                // The title names the line only when there is a name to show. Primary users, and
+                // users with neither a nickname nor a phone, get the plain title.
+                val lineName = secondaryLineName()
                 state.copy(
                     command = Command.DisableAdsConfirmDialog(
-                        message = if(userRepository.getUser()?.signInType == UserProfileResponse.SignInType.Primary) {
-                            event.context.getString(
-                                R.string.disable_ads_title,
-                            )
-                        }
-                        else {
-                            // Secondary line: prefer the nickname, fall back to the phone number
-                            event.context.getString(
-                                R.string.disable_ads_title_secondary,
-                                if (!mUserStatePreferencesRepository.secondaryLineNickname.isNullOrEmpty()) mUserStatePreferencesRepository.secondaryLineNickname else userRepository.getUser()?.phone
-                            )
+                        message = if (lineName == null) {
+                            event.context.getString(R.string.disable_ads_title)
+                        } else {
+                            event.context.getString(R.string.disable_ads_title_secondary, lineName)
                         }
                     )
                 )
@@ -160,13 +154,22 @@
             }
             is Event.DisableAds -> {
                 // Does not toggle ads yet. It only opens the OTP dialog, and the real toggle
-                // follows from the OTP listener.
-                launchOTPService(
-                    event.fragmentManager,
-                    event.t2ActionType,
-                    event.isToDisable
-                )
-                state
+                // follows from the OTP listener. Without a phone there is nothing to verify, so
+                // the request ends at once, as if the user had closed the dialog.
+                val phone = userRepository.getUser()?.phone
+                if (phone == null) {
+                    state.copy(
+                        command = Command.DismissOTP(event.t2ActionType)
+                    )
+                } else {
+                    launchOTPService(
+                        event.fragmentManager,
+                        phone,
+                        event.t2ActionType,
+                        event.isToDisable
+                    )
+                    state
+                }
             }
             is Event.ErrorHappened -> {
                 // Clears only the spinner. Any pending command stays in the state.
@@ -176,20 +179,13 @@
             }
             is Event.T2SettingsChanged -> {
                 // The isToDisable field here carries the enabled flag from the toggle response,
-                // which is false when the response leaves it null. secondaryLineName is null for
-                // Primary users and otherwise follows the same nickname-or-phone rule as
-                // DisableAdsClick.
+                // which is false when the response leaves it null. secondaryLineName follows the
+                // same rule as the title in DisableAdsClick.
                 state.copy(
                     command = Command.T2StateChanged(
                         t2ActionType = event.t2ActionType,
                         isToDisable =  event.isToDisable,
-                        secondaryLineName = if(userRepository.getUser()?.signInType == UserProfileResponse.SignInType.Primary) {
-                            null
-                        }
-                        else {
-                            if (!mUserStatePreferencesRepository.secondaryLineNickname.isNullOrEmpty()) mUserStatePreferencesRepository.secondaryLineNickname else userRepository.getUser()?.phone
-                        }
-
+                        secondaryLineName = secondaryLineName()
                     ),
                     isLoading = false
                 )
@@ -225,17 +221,29 @@
         )
     }
 
+    /**
+     * The name to show for a secondary line: the nickname, or the phone when the nickname is null
+     * or empty. Null for Primary users, and when there is neither a nickname nor a phone.
+     */
+    private fun secondaryLineName(): String? {
+        val user = userRepository.getUser()
+        if (user?.signInType == UserProfileResponse.SignInType.Primary) {
+            return null
+        }
+        return mUserStatePreferencesRepository.secondaryLineNickname.takeUnless { it.isNullOrEmpty() }
+            ?: user?.phone
+    }
+
     private fun launchOTPService(
         fragmentManager: FragmentManager,
+        phone: String,
         t2ActionType: T2ActionType,
         isToDisable: Boolean,
     ) {
-        // If there is no user or no phone, the elvis `return` leaves the method before any dialog
-        // is shown, and no event follows.
         otpVerification.launchOtpVerification(
             fManager = fragmentManager,
             type = OTPVerificationModel.SmsOTPType.Other,
-            numberOrMail = userRepository.getUser()?.phone ?: return,
+            numberOrMail = phone,
             listener = { otpCode ->
                 mCommonRepository.setSmsOtpCode(otpCode)
                 sendEvent(Event.ToggleAds(t2ActionType,isToDisable))
@@ -252,12 +260,14 @@
     ) {
         launch {
             // On success, the response's isEnabled (null treated as false) is reported along with
-            // the original action type. Any error just ends loading.
+            // the original action type. Any error ends loading first, and DismissOTP then tells
+            // the screen which action did not happen.
             val result = iToggleT2UseCase.toggleT2(isToDisable)
             result.onSuccess {
                 sendEvent(Event.T2SettingsChanged(t2ActionType, it.isEnabled ?: false))
             }.onError {
                 sendEvent(Event.ErrorHappened)
+                sendEvent(Event.DismissOTP(t2ActionType))
             }
         }
     }
